The industry rows always appear in the order the response delivers them, so someone comparing related industries has to scan the whole list to find the strongest mover. The owner of the list should be able to ask for rows ordered by change percent, highest first, and to go back to the received order. Switching should work on rows already loaded, without a new request, and the owner should be told so it can redraw. Where the first row is the parent industry, it must stay first. Owners that ask for nothing keep today's order.

Today onDataReceived casts whatever list arrives and stores it directly in industryItems, sets loadState to 1, or to 2 if the list is empty, and notifies the owner. The order of the rows is therefore whatever the response carries, and nothing in the adapter can change it. Each item already carries plate_basic.change_percent, so the information needed to rank the rows is at hand. What is missing is a way for the owner to ask for that ranking.

The adapter is the right place for this because it holds the list that the owner draws from. The section providers that use it ask for getCount and then call getView with an index, so they never touch the items themselves. If one of them wanted a ranking, it would have to map its own indexes onto the adapter's, which is awkward and easy to get wrong. Ordering the list behind those indexes leaves their calls exactly as they are.

Sorting industryItems in place is tempting but loses the received order, and then the only way back is another request. I keep the arrived list in receivedItems and derive industryItems from it. When the option is off, arrangeItems returns the very list it is given, so the default path still stores the same object as now. When it is on, it sorts a copy. The list handed to onDataReceived is never reordered, which matters because the data centre probably still holds a reference to it, or at least could.

The first row needs care. At any level other than 1 it is the parent industry and not one of its peers, so letting it sink into the ranking would put the wrong industry at the top. I hold back one row in that case and none at level 1, and sort only the remainder. Take a level 2 list with change percents 1.2, -0.5, 3.1 and 0.4. Under the present lines it stays in that order. With ranking on it becomes 1.2, 3.1, 0.4, -0.5. At level 1, a list of -0.5, 3.1, 0.4 becomes 3.1, 0.4, -0.5, because every row takes part.

Collections.sort is stable, so industries with equal change keep their received order relative to each other, and rows do not swap places for no reason between refreshes. Comparing with Double.compare, arguments reversed, gives highest first without the rounding trouble a subtraction cast to int would cause for values such as 0.4 and 0.1. A list no longer than the held-back part, such as an empty one or a lone parent row, is returned as it is.

The switch also has to work on rows that are already loaded. Calling setSortByChange derives industryItems from receivedItems again and then reports through requestNotify.onRequestCode with the usual requestType, since that is the signal the owner already gets when a response arrives. I prefer it to notifyDataSetChanged because the providers call getView themselves and are probably not registered as data observers. If the value does not change, or no rows are held, the setter stays silent, so an owner that sets the option before its first loadData gets no early callback.

That makes the comment on requestType slightly too narrow, since the code it describes now also accompanies a reorder, so I widen it. The load state needs no handling of its own: ranking neither adds nor drops rows, so a list that has rows still has the same number afterwards, and the check for an empty list in onDataReceived sees the same answer as before. A later response goes through arrangeItems too, so a refresh keeps the chosen order.

A test should feed a list through onDataReceived and read it back with getItem. It should pin the untouched default order, the ranked order at level 1, and the fixed first row at level 2. It should also switch the option on and off after loading and expect the received order back, confirm that the list passed in is not reordered, and check that ties keep their sequence. With a recording notifier, it should see one callback per real switch and none when the list is still absent.

@@ -54,6 +54,8 @@
 import com.tencent.portfolio.widget.UpDownFlatView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,12 +77,17 @@
 	 * Null until the first list arrives; getCount treats null as zero rows.
 	 */
 	private List<HsIndustryItemData> industryItems;
+	/**
+	 * The last list exactly as it arrived, kept so that the received order can be restored.
+	 */
+	private List<HsIndustryItemData> receivedItems;
+	private boolean sortByChange = false;
 
 	private Context context;
 	private IRequestNotify requestNotify;
 	/**
 	 * Passed back unchanged through IRequestNotify.onRequestCode so the owner can tell which
-	 * request finished.
+	 * request finished, or whose rows were reordered by setSortByChange.
 	 */
 	private int requestType;
 	private int industryLevel;
@@ -609,6 +616,44 @@
 		}
 	}
 	
+	/**
+	 * Orders the rows by change percent, highest first, or restores the received order. Rows that
+	 * are already loaded are rearranged at once and the owner is notified so it can redraw.
+	 */
+	public void setSortByChange(boolean sortByChange) {
+		if (this.sortByChange == sortByChange) {
+			return;
+		}
+
+		this.sortByChange = sortByChange;
+		if (receivedItems == null || receivedItems.isEmpty()) {
+			return;
+		}
+
+		industryItems = arrangeItems(receivedItems);
+		if (requestNotify != null) {
+			requestNotify.onRequestCode(requestType);
+		}
+	}
+
+	private List<HsIndustryItemData> arrangeItems(List<HsIndustryItemData> items) {
+		// Except at level 1, row 0 is the parent industry and keeps its place above the others.
+		int fixedCount = industryLevel == 1 ? 0 : 1;
+		if (!sortByChange || items.size() <= fixedCount) {
+			return items;
+		}
+
+		List<HsIndustryItemData> sorted = new ArrayList<>(items);
+		Collections.sort(sorted.subList(fixedCount, sorted.size()), new Comparator<HsIndustryItemData>() {
+			@Override
+			public int compare(HsIndustryItemData a, HsIndustryItemData b) {
+				return Double.compare(b.plate_basic.change_percent, a.plate_basic.change_percent);
+			}
+		});
+
+		return sorted;
+	}
+
 	public int getLoadState() {
 		return loadState;
 	}
@@ -626,7 +671,8 @@
 		// previous list and state unchanged, unless no list is held, in which case the check below
 		// sets the no-data state.
 		if (data instanceof List) {
-			this.industryItems = (List<HsIndustryItemData>) data;
+			this.receivedItems = (List<HsIndustryItemData>) data;
+			this.industryItems = arrangeItems(this.receivedItems);
 			loadState = 1;
 		}
 
